The two `createConversationXML` overloads each carry their own copy of the code that wraps a conversation list, serializes it and writes it to the conversations file. The file location is also spelled out separately in three places. If someone changes how or where the list is stored in one spot, the network-backed refresh and the direct save can quietly start to differ. The reader could also stop finding what they write. The write and the location should each exist once. Every caller must keep its current behaviour, the same return values and the same stored file.

The class has two public ways of producing the conversations file. One overload takes a list the caller already has, for example after an activity has read the file, modified an entry and wants to save it back. The other takes `page` and `records`, checks connectivity, asks the web API for that page and saves whatever list comes back. `run()` delegates to the second one. Both overloads end in the same work: create a `Persister`, wrap the list in `ConversationListWRAPPER_xml`, build a `File` from `context.getFilesDir()+"/ConversationXML.xml"`, call `serializer.write`, and turn any exception into a printed stack trace and a `false` result.

The two copies are nearly identical line for line, but they are written with different comments, indentation and variable layout. Nothing enforces that they stay equivalent. The reader, `readConversationXML`, builds the same path a third time by string concatenation. If the file name or the way the wrapper is written changes in only one of these places, the symptoms are quiet. A refresh might write to a file that the reader never opens, or the direct save might serialize differently from the network refresh. Because every failure only prints a stack trace, nobody would notice until the conversation list came back empty.

The cause is simply that the shared step was never pulled out. Each overload grew its own `boolean ok` flag, its own `try` block and its own `File` construction. The network overload also nests all of that inside an `else` branch after an early `return ok` in the offline case, which makes the method read as more complicated than it is.

I want one private method that takes a context and a list and does the wrap, write and report. I also want one private method that returns the `File` for the conversations store. The file name becomes a single private constant, `CONVERSATION_FILE_NAME`. `getConversationFile` keeps the exact same expression form, `context.getFilesDir()+"/"+` the name, so the resulting path string is identical to today's. The list-taking overload then becomes a one-line delegation. The page-taking overload keeps its offline guard and its API call and ends by returning what the shared writer returns. The reader asks the same helper for its file.

I considered making the list overload call into the network one, or the other way round, but neither fits. The list overload must not check connectivity or show a toast; its comment says so explicitly. The network overload must fetch before writing. What they share is only the tail, so the tail is what gets extracted. I also considered turning the helper into an instance method so `run()` could use it, but `run()` already goes through the static overload, and all external callers use the static methods. Keeping everything static and private leaves the public surface untouched.

In the network overload I drop the `else` and the `ok` variable. The offline branch returns `false` directly after showing the toast, exactly as it returned `ok` while `ok` was still `false`. After the guard, the method calls `CONVERSAZIONI.CONVERSAZIONI_REQUEST`, reads `CONVERSAZIONI.getConversationsList()` and hands that list to the shared writer. The method's leading comment still holds: every page lands in the same file, and offline it shows a toast and returns `false`. So it needs no change.

In the shared writer I return `true` from inside the `try`, right after `serializer.write`, and `false` from the `catch`, after the stack trace. That matches the old flow, where `ok` only became `true` once `write` had returned without throwing. Creating a `File` object does not throw, so moving its construction into the `try` expression changes nothing observable. The wrapper is built the same way, through the constructor that takes the list, and its field keeps its name, so the serialized element name stays `ConversationList` and files written before this change still read back.

Take an example. Suppose the device is online and the API returns a list of three conversations for page 1. Today the network overload wraps those three, writes them to the files directory under `ConversationXML.xml` and returns `true`. With the new code, the same three entries go through `writeConversationXML`, which writes to the path `getConversationFile` returns. That path is the same string, so the method again returns `true`. A later `readConversationXML` opens that path through the same helper and gets the three entries back.

Second example: the device is offline. Today the method shows the `login_connessione_assente` toast and returns `ok`, which is `false`. With the new code it shows the same toast with the same duration and style and returns the literal `false`. Nothing is fetched and nothing is written in either version.

There is an edge case I want to keep exactly as it is. `CONVERSAZIONI.getConversationsList()` may probably return `null` if the request failed. Today a `null` list goes into the wrapper, the `@ElementList` field is required by default, `serializer.write` throws, the stack trace is printed and the method returns `false`. The shared writer does the same, because I add no null guard. The direct-save overload behaves the same way with a `null` argument. The reader keeps its rule of returning an empty list, never `null`, when the file is missing or unparsable. Several callers size a thread pool from that list with `Math.max(1, ...)`, and that keeps working.

Nothing outside this class should need to change. The public signatures of both `createConversationXML` overloads and of `readConversationXML` stay as they are. The login screen, the conversation activities and the push handler call them with the same arguments and get the same results. `run()` still calls the page-taking overload on the caller's thread. The nested wrapper class, its public no-argument constructor and its field name are untouched, so the stored format is unchanged.

A test should pin down the round trip through both write paths. Save a known list with the list overload, read it back and compare entity ids and types. Then confirm that the file's location under the files directory has not moved, by checking that the file exists at the files directory with the same name. A second case should save a `null` list and assert `false`, followed by a read that yields an empty list rather than `null` when no prior file exists. For the network overload, a test with connectivity reported as absent should assert `false` and that the file was not modified.

After this refactor the class has exactly one place that knows the file name, one place that builds the path and one place that serializes. The next person who needs to change where conversations are cached, or how write failures are reported, can do it once and have both save paths and the reader follow automatically.

@@ -24,66 +24,40 @@
 	int page;
 	int records;
 	
+	//nome del file in cui viene memorizzata la lista di conversazioni
+	private static final String CONVERSATION_FILE_NAME = "ConversationXML.xml";
+	
     public ConversationXML(Context context, int page, int records){
     	this.context = context;
     	this.page = page;
     	this.records = records;
     }
 
+	//restituisce il file XML in cui sono memorizzate le conversazioni
+	private static File getConversationFile(Context context) {
+		return new File(context.getFilesDir()+"/"+CONVERSATION_FILE_NAME);
+	}
+
 	//crea il file Conversation XML
 	public static boolean createConversationXML(Context context, LinkedList<CONVERSAZIONI.Conversation> conversationList) {
 		// Writes the given list as it is, without any connectivity check.
-		boolean ok = false;
-
-		//inizializza il serializzatore per la scrittura del file XML
-		Serializer serializer = new Persister();
-		//recupera la lista di Conversation
-		ConversationListWRAPPER_xml conversationWrapper = new ConversationListWRAPPER_xml(conversationList);
-	        
-	    //scrive la lista di Conversation su un file XML
-	    File resultConversation = new File(context.getFilesDir()+"/ConversationXML.xml");
-	    try {
-	    	serializer.write(conversationWrapper, resultConversation);	
-	        ok = true;
-	    } catch (Exception e) {
-	            e.printStackTrace();
-	    }
-        return ok;
+		return writeConversationXML(context, conversationList);
 	}
 	
 		//crea il file Conversation XML
 	public static boolean createConversationXML(Context context, int page, int records) {
 		// Every page is written to the same ConversationXML.xml, so fetching page 2 replaces page
 		// 1 in the file. When offline it shows a toast directly and returns false.
-		boolean ok = false;
 		if (!Utils.isConnectedToInternet(context)) {
 			SuperToast.create(context, context.getString(R.string.login_connessione_assente),SuperToast.Duration.MEDIUM, Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
-			return ok;
+			return false;
 		}
-		else{
-			//richiama la richiesta delle Conversazioni della API WEB
-			CONVERSAZIONI.CONVERSAZIONI_REQUEST(context, page, records);
-			//memorizza la lista di conversazioni restituita dalla API WEB
-			LinkedList<CONVERSAZIONI.Conversation> conversationList = CONVERSAZIONI.getConversationsList();
-
-			//inizializza il serializzatore per la scrittura del file XML
-			Serializer serializer = new Persister();
-	        
-	        //incapsula la lista di conversazioni nel wrapper
-	        ConversationListWRAPPER_xml conversationWrapper = new ConversationListWRAPPER_xml(conversationList);
-	        
-	        
-	        //creo il file xml lista conversazioni
-	        File resultConversation = new File(context.getFilesDir()+"/ConversationXML.xml");
-	        
-	        try {
-	            serializer.write(conversationWrapper, resultConversation); 
-	            ok = true;
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-		}
-        return ok;
+		//richiama la richiesta delle Conversazioni della API WEB
+		CONVERSAZIONI.CONVERSAZIONI_REQUEST(context, page, records);
+		//memorizza la lista di conversazioni restituita dalla API WEB
+		LinkedList<CONVERSAZIONI.Conversation> conversationList = CONVERSAZIONI.getConversationsList();
+		//scrive la lista restituita dalla API WEB sul file XML
+		return writeConversationXML(context, conversationList);
 	}
 	
 	
@@ -92,7 +66,7 @@
 		//inizializza il deserializzatore per la lettura del file XML
 		Serializer Deserializer = new Persister();
 		//recupera la lista di Conversation dal file
-        File sourceConversationXML = new File(context.getFilesDir()+"/ConversationXML.xml");
+        File sourceConversationXML = getConversationFile(context);
         ConversationListWRAPPER_xml deserializeConversationXML = null;
         try {
         	
@@ -106,6 +80,21 @@
 		}
 		// A missing or unparsable file gives an empty list and never null.
 		return deserializeConversationXML != null ? deserializeConversationXML.getConversationList() : new LinkedList<CONVERSAZIONI.Conversation>();
+	}
+	
+	//serializza la lista di conversazioni sul file Conversation XML
+	private static boolean writeConversationXML(Context context, LinkedList<CONVERSAZIONI.Conversation> conversationList) {
+		//inizializza il serializzatore per la scrittura del file XML
+		Serializer serializer = new Persister();
+		//incapsula la lista di conversazioni nel wrapper
+		ConversationListWRAPPER_xml conversationWrapper = new ConversationListWRAPPER_xml(conversationList);
+		try {
+			serializer.write(conversationWrapper, getConversationFile(context));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
